A call that stays in the ending state has no time limit of its own, and a countdown from an earlier stage can still report a timeout for it. Give ending a ten-second limit that stops polling and publishes NONE, so a hung-up call always settles.

The comment above the `when` states the gap directly: ENDING and NONE leave running timers alone, while TALKING cancels all of them. So a call that goes from TALKING to ENDING has no countdown at all, and polling continues for as long as ENDING is reported. A call that goes from CALLING to ENDING has the opposite problem, because `callingTimer` keeps running and can still report a calling timeout on a call that is already ending. Ending needs its own countdown, and entering that stage has to retire the earlier ones.

I add `endingTimer` next to the other stage timers, with a `startEndingTimer` that returns early if the countdown is already running and otherwise calls `clearTimers()` before arming it for 10 s. Merely clearing the timers on ENDING would remove the false timeout but leave the endless polling. On expiry I cancel `connectJob` and publish `SessionType.NONE`, not a new timeout type. The user has nothing to retry at that point, and a new type would probably need handling in every collector. The cost is that a collector now sees NONE after 10 s of ENDING, and polling resumes only with another `connect`.

Suppose CALLING is first polled at 0 s and ENDING at 12 s. Today `callingTimer` survives and fires at 30 s. With the change it is cancelled at 12 s, and if ENDING persists, NONE is published at about 22 s. If the poll returns NONE at 14 s instead, the ending countdown is cancelled and no timer fires later.

The countdown must stop on any state other than ENDING, or it would kill the loop during a new call, so the check sits before the `when` and covers every state. `clearTimers()` has to cover `endingTimer` too, and `onFinish` resets the field so that a later ending stage can arm it again. The constructor still takes no arguments, so `new DesoSocketService()` in the component keeps compiling. Tests should pin down that repeated ENDING polls arm one countdown, that leaving ENDING cancels it, and that no calling timeout follows ENDING. The file header also needs a correction, since this stage ends in NONE and not in a timeout type.

@@ -3,7 +3,8 @@
  * connect launches a loop that reads the WebRTC state every second. On the main thread it maps
  * that state to a SessionType, arms one countdown for the current stage and writes the
  * ConfigRequest to the flow returned by getMessageFlow. When a stage countdown runs out, it
- * cancels the loop and publishes a matching timeout type. setCallState tears everything down: it
+ * cancels the loop and publishes a matching timeout type, or NONE for the ending stage.
+ * setCallState tears everything down: it
  * stops the loop, cleans the session, clears the timers and installs a fresh flow.
  */
 package com.jalberio.im.component.voip.socket
@@ -58,6 +59,7 @@
 	private var talkingTimer: CountDownTimer2? = null
 	private var incomingTimer: CountDownTimer2? = null
 	private var connectingTimer: CountDownTimer2? = null
+	private var endingTimer: CountDownTimer2? = null
 	/**
 	 * Last polled state, reused and mutated across polls; a new instance is made only when the
 	 * polled RtcState changes.
@@ -129,6 +131,26 @@
 		incomingTimer = null
 		connectingTimer?.cancel()
 		connectingTimer = null
+		endingTimer?.cancel()
+		endingTimer = null
+	}
+
+	private fun startEndingTimer() {
+		if (endingTimer != null) {
+			return
+		}
+		// An ending call must not report a timeout of an earlier stage.
+		clearTimers()
+		endingTimer = object: CountDownTimer2(10 * 1000, 500L) {
+			override fun onTick(millisUntilFinished: Long) { }
+
+			override fun onFinish() {
+				connectJob?.cancel()
+				endingTimer = null
+				messageFlow.value = ConfigRequest(type = SessionType.NONE)
+			}
+		}
+		endingTimer?.start()
 	}
 
 	override fun closeWebrtc(entityId: Int) {
@@ -179,8 +201,15 @@
 						state = newState)
 			}
 			val typeNames = "osne_webrtc"
-			// Maps each RtcState to a SessionType and arms that stage's timer. ENDING and NONE
-			// leave running timers alone, while TALKING cancels all of them. Example: ten polls
+			// The ending countdown runs only while ENDING is polled; any other state stops it.
+			if (newState == RtcState.ENDING) {
+				startEndingTimer()
+			} else {
+				endingTimer?.cancel()
+				endingTimer = null
+			}
+			// Maps each RtcState to a SessionType and arms that stage's timer. NONE leaves the
+			// other timers alone, while TALKING cancels all of them. Example: ten polls
 			// returning CALLING arm callingTimer once, at the first poll, and it fires 30 s later
 			// unless the state moves on.
 			val typeName = when(newState) {
